The add-person form accepts a name that is only spaces and saves it as a real person. It also keeps any leading or trailing spaces in names it stores. Names should be trimmed before the check and before saving, so a blank name counts as missing. When the name is the missing part, the cursor should go back to the name field so the user sees what still needs filling in.

The save listener allows a save only when both `nameEdit` and `birthdayText` are non-empty. It compares the raw `toString()` of each with `""`. The comment above the check already admits the gap: a name made of spaces passes. The name is then read again from `nameEdit` without trimming and goes unchanged into `PersonMap.newInstance`. An accidental trailing space therefore becomes part of the stored name. When the check fails, the else branch shows the `eightcharacters_tishi_input_message` toast and nothing else. The user is not shown which field is missing.

I want to read and trim the name once, before the check, and use that value for both the emptiness test and the name that gets saved. This keeps the two in step. The check cannot approve one string while a different one is stored. I considered trimming only inside the check and leaving the saved name raw. That would still store " Li Ming " with its spaces, so a single trimmed value is the better choice. I leave the birthday text as it is. It is only a display of the date, the comment notes that the saved time comes from `calendar`, and it is probably filled by the date listener rather than typed by the user.

For the feedback, I keep the same toast and add one thing: if the trimmed name is empty, `nameEdit` gets focus through `requestFocus()`. That call exists on any view, so no new import or resource is needed. I do not clear or rewrite the field's text. The user's input stays as typed, and only the stored copy is trimmed. The comment over the check must change, because its statement about spaces passing will no longer be true. The part about the saved time coming from the calendar still holds and stays.

Two examples show the change. Take a name of "   " with a birthday filled in. Today the check passes and a person named "   " is saved, followed by the broadcast, the success toast and `returnToChoice`. With the trimmed check, the name counts as empty: the prompt toast appears, focus moves to the name field, and nothing is saved or broadcast. Now take " Li Ming " with a birthday. Today it is stored as " Li Ming ". After the change it is stored as "Li Ming", and the unused `sb` string is built from the trimmed name too. A normal name like "Li Ming" behaves exactly as before.

Callers are not affected. The fragment still builds the listener with `new PersonListSaveClickListener(this)`, and the constructor does not change. The stored `PersonMap` layout stays the same; only the name value loses its outer whitespace. A test should cover three cases. A whitespace-only name must save nothing and must focus `nameEdit`. A padded name must be saved trimmed. An empty birthday with a valid name must show the prompt without moving focus to the name field.

@@ -26,13 +26,15 @@
 
     @Override
     public final void onClick(final View view) {
-        // Only emptiness is checked, so a name made of spaces passes. The saved time comes from
-        // the calendar filled by PersonListDateChangeListener, not from the birthday text.
-        if (!fragment.nameEdit.getText().toString().equals("") && !fragment.birthdayText.getText().toString().equals("")) {
+        // Surrounding whitespace is dropped from the name, so a name made of spaces counts as
+        // empty and the stored name carries no leading or trailing spaces. The saved time comes
+        // from the calendar filled by PersonListDateChangeListener, not from the birthday text.
+        String trimmedName = fragment.nameEdit.getText().toString().trim();
+        if (!trimmedName.equals("") && !fragment.birthdayText.getText().toString().equals("")) {
             PersonListMainFragment fragment2 = fragment;
             MobclickAgent.onEvent(fragment2.getActivity(), AnalyticsEventKeys.eventAddPerson,
                     AnalyticsEventKeys.labelAddPerson);
-            String name = fragment2.nameEdit.getText().toString();
+            String name = trimmedName;
             long timeInMillis = fragment2.calendar.getTimeInMillis();
             StringBuilder sb = new StringBuilder();
             sb.append(name).append(" : ").append(timeInMillis);
@@ -51,6 +53,11 @@
             Toast.makeText(fragment2.getActivity(), R.string.eightcharacters_add_person_success, Toast.LENGTH_LONG).show();
             fragment2.returnToChoice();
         } else {
+            if (trimmedName.equals("")) {
+                // Send the user back to the name field when that is what is missing; the typed
+                // text is left as it is.
+                fragment.nameEdit.requestFocus();
+            }
             Toast.makeText(fragment.getActivity(), R.string.eightcharacters_tishi_input_message, Toast.LENGTH_SHORT).show();
             return;
         }
